After a swipe, the fake image covers the pager for a fixed 100 ms. A screen whose real page needs longer to draw cannot extend that, and one that wants no cover cannot turn it off. Let whoever sets up the pager listener choose the time in milliseconds, with 0 meaning no cover and no image loaded for it, and reject negative values. Existing setup code must keep working and keep the 100 ms. Each slide should also get its full time: today, a hide left over from the previous slide can cut the next cover short.

When a slide ends, onSlideEnd brings fakeBigImgView to the front, makes it visible and posts a delayed call to hideTransitionView with a literal 100. That number is the whole policy for how long the cover stays up, and it sits inside the method body, so code that creates the listener has no influence on it. If the real page is still drawing after 100 ms, the cover goes away too early. If a screen prefers a plain page change, it still gets the cover.

The time belongs to the listener and not to a single slide, because the callbacks only receive a position from the pager. A constructor parameter is therefore the natural place. The fragment creates the listener with PagerChangeListener(this), so the new parameter, transitionHoldMs, comes second and defaults to 100. That call still compiles and still gets a 100 ms cover. The alternative would be to read the value from the fragment on every slide, but that would force a new property on the fragment for something only this listener needs.

Making the time adjustable exposes a weakness that already exists in a small form. Each slide end posts a fresh lambda, and nothing cancels the earlier one. Suppose one slide ends at 0 ms and the next at 60 ms. The present lines schedule hides at 100 ms and 160 ms, and the first of them removes the second cover after only 40 ms. With a longer time the overlap becomes much more likely: at 400 ms, slides ending at 0 ms and 300 ms would leave the second cover only 100 ms.

To cancel a posted call I need the same Runnable object again, so the listener keeps one, hideTransition, for its whole life. At slide end it calls removeCallbacks with that object before showing the view and posting it again. In the first example only the hide at 160 ms remains, so the second cover lasts its full 100 ms. In the second, the hide runs at 700 ms. This is the one difference that an existing setup can notice, and only when two slides end less than 100 ms apart.

I considered cancelling in onSlideStart as well, but it is not needed. That method already makes the view invisible when the next view has an asset, so a leftover hide that fires during the slide changes nothing there. The harm only arises once a later slide end has made the view visible, and that is exactly where the cancellation happens.

Zero needs its own branch and cannot simply be passed to postDelayed. With a delay of 0 the view would still be made visible and the hide would only be queued, so a frame of the cover could appear. When transitionHoldMs is 0, onSlideEnd therefore leaves the fake view alone completely, and onSlideStart skips loadAsset, since nobody would see that image. I keep the line in onSlideStart that makes the view invisible for every value, because the view may start out visible in its layout and a listener without a cover should still clear it.

A negative time has no sensible meaning, and a greater-than-zero test would quietly treat it as off. A require in the init block rejects it when the listener is created, with the offending value in the message, so the mistake surfaces at the setup code and not as a missing cover later. The handling of the photo that follows in onSlideEnd, starting with getEntry(position), stays outside the new branch, so a photo is treated the same whether or not there is a cover.

A test should pin down that the default listener posts the hide with 100 and that a value such as 250 is passed through. It should check that two slide ends in quick succession leave a single pending hide, timed from the second. With 0 it should see no loadAsset and no visible fake view, while the entry at the position is still fetched. Finally, -1 should throw IllegalArgumentException. The header comment also has to mention the setting, because its statement that both slide callbacks hide the page change no longer holds for 0.

@@ -4,7 +4,8 @@
  * ResetSelectionCallback. Reaching the end adds the last photo and calls showNow, unless the empty
  * view is visible. A slide end sends the photo at that position to the recycle bin and, on
  * completion, to the delete-confirm step. Slide start and slide end use the fake image view to
- * hide the page change.
+ * hide the page change. transitionHoldMs sets how long the fake image view stays up after a slide
+ * end; with 0 it is neither loaded nor shown.
  */
 package app.dorneren
 
@@ -19,12 +20,32 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
-class PagerChangeListener(private val fragment: DorneRenFragment) : DorneRenPager.ViewChangeListener {
+/**
+ * @param transitionHoldMs how long, in milliseconds, the fake image view covers the pager after a
+ *   slide end. 0 turns the cover off. Must not be negative.
+ */
+class PagerChangeListener(
+  private val fragment: DorneRenFragment,
+  private val transitionHoldMs: Long = 100
+) : DorneRenPager.ViewChangeListener {
+
+  // A single instance for all slides, so that a slide end can cancel the hide that an earlier
+  // slide end has posted.
+  private val hideTransition = Runnable { hideTransitionView(fragment) }
+
+  init {
+    require(transitionHoldMs >= 0) {
+      "transitionHoldMs must not be negative: $transitionHoldMs"
+    }
+  }
 
   override fun onSlideStart(fromPos: Int) {
     fragment.bigImgPager?.nextView?.assetEntry?.let { assetEntry ->
       fragment.fakeBigImgView?.visibility = View.INVISIBLE
-      fragment.fakeBigImgView?.loadAsset(assetEntry)
+      // Without a cover nobody would see the image, so it is not loaded.
+      if (transitionHoldMs > 0) {
+        fragment.fakeBigImgView?.loadAsset(assetEntry)
+      }
     }
   }
 
@@ -51,12 +72,16 @@
   }
 
   override fun onSlideEnd(position: Int) {
-    fragment.fakeBigImgView?.bringToFront()
-    fragment.fakeBigImgView?.visibility = View.VISIBLE
-    // The fake view shows the settled photo for 100 ms and is then hidden again.
-    fragment.fakeBigImgView?.postDelayed({
-      hideTransitionView(fragment)
-    }, 100)
+    if (transitionHoldMs > 0) {
+      fragment.fakeBigImgView?.let { fakeView ->
+        // A hide still pending from the previous slide would cut this cover short.
+        fakeView.removeCallbacks(hideTransition)
+        fakeView.bringToFront()
+        fakeView.visibility = View.VISIBLE
+        // The fake view shows the settled photo for transitionHoldMs and is then hidden again.
+        fakeView.postDelayed(hideTransition, transitionHoldMs)
+      }
+    }
 
     fragment.getEntry(position)?.let { entry ->
       logToDelete()
